A supplementary exam result can only be created by handing over ten strings at once, and nothing keeps related values in step. The duration can contradict the start and end times, and the correct rate can contradict the two answer counts. Callers should be able to begin with just the user and the exam, then supply real dates and whole-number counts and have the duration and correct rate worked out, in text formats they choose. An end before the start, or a negative count, should be refused; no answers at all should give a rate of zero. Existing callers must see no difference.

This class carries one exam result as ten strings, and its own comments admit the weak point. The times and the duration are the caller's text, and nothing checks that the end comes after the start. The two counts and correctStat are independent strings, and the caller must keep the three consistent. So the class holds two small groups of related values and gives no help in keeping either group coherent.

The second awkwardness is how an object comes into being. The only constructor fills all ten fields at once, and every parameter is a String, so the compiler has nothing to say when two of them change places. Chained setters exist, but they only allow later edits: a caller who would rather name each value still has to get through the ten positions first. The one construction I know of, in LearningFieldVm, passes ten values positionally, which is just the style that is hard to read back.

Take a concrete case. An exam runs from 09:00:00 to 10:30:45, and the caller passes "60" as the duration. Today the object stores both times and "60" side by side without complaint. Likewise, 17 correct and 3 mistakes can travel with a correctStat of "90%", although the two counts give 85 percent. Both contradictions would go out in the request as they stand.

I want callers to be able to state the facts once and get the dependent value from them. For the times that means taking two Date objects and deriving the duration; for the answers it means taking two int counts and deriving the rate. I give each group one chained method, setExamPeriod and setAnswerCounts, because the values in a group only make sense when they are set together. A three-argument constructor for the user code, exam code and exam name lets a chain start without ten strings.

The obvious alternative is to make the present setters smart, so that changing an end time recomputes the duration. I reject that. The fields hold text in a format this class does not know, so it would have to parse strings it has never interpreted, and existing callers could suddenly get a different value or an exception. The same goes for validating inside the ten-argument constructor: whatever it accepts today it has to keep accepting.

The harder question is what text to produce. Nothing here says whether the server expects a date with dashes, a duration in minutes or seconds, or a rate written as a percentage. Guessing would bake a protocol decision into a data holder. So the caller supplies a DateFormat for the times, a TimeUnit for the duration and a NumberFormat for the rate, and this class contributes only the arithmetic. That correctStat means the share of correct answers is my inference from its name and from the comment tying it to the counts; it is probably right, but it should be checked against what the server stores before anyone switches over.

With the new method, the same exam given as two dates, a pattern of yyyy-MM-dd HH:mm:ss and TimeUnit.MINUTES yields the two formatted times and a duration of "90". The elapsed time is 5445 seconds, and TimeUnit.convert truncates, so the extra 45 seconds are dropped. I say so in the comment, since someone who needs them can ask for TimeUnit.SECONDS and get "5445" instead.

For the answers, 17 and 3 with a US percent format give "17", "3" and "85%". With a format that prints two decimals, the third value becomes "0.85". The share handed to the format always lies between 0 and 1, which is what a percent format expects, as it multiplies by a hundred itself. The counts go through String.valueOf, so they come out as plain digits whatever the locale of the rate format.

An exam with no answers needs a decision. Dividing zero by zero in floating point gives NaN, and a formatted NaN is the last thing I want in a request body. I treat the share as 0 in that case, so the percent format gives "0%". The sum is taken as a long, because two large int counts could otherwise overflow; that is unlikely for an exam, but the cast costs nothing.

Impossible input is refused with an IllegalArgumentException: an end earlier than the start, or either count below zero. Equal times are fine and give a duration of "0". Both checks run before any field is assigned, so a refused call leaves the object as it was. I do not swap reversed dates silently, since a reversed pair probably means a bug in the caller that ought to surface.

The derived values are computed once, at the time of the call. Somebody can still call setExamPeriod and then setEndedTime with another string, and the duration will not follow. That is the price of keeping the plain setters plain, and the field comments have to say it, because the current wording claims that nothing here ever checks the order and that correctStat is never derived. The description at the top of the class needs the same care once there are two constructors.

LearnApi sends this object as a request body, so its shape matters. I add no field, and I avoid any new method that looks like a getter, so the serialized form should stay as it is with the usual converters. What does change is that an object begun with the short constructor holds null in the seven remaining fields until they are set. Whether such a null is omitted or written out depends on the converter, which still has to be checked, so the constructor's comment tells the caller to fill them before sending.

A test should pin the 90-minute example with its dropped seconds, equal times giving "0", and a reversed pair throwing while the earlier strings survive. For the counts it should cover 17 and 3, zero and zero, and a negative value on either side, with an explicit locale on every format so that the result does not depend on the machine. One more check should build an object with ten strings that contradict each other and confirm that every getter returns exactly what went in, since that is the promise to existing callers.

@@ -1,9 +1,16 @@
 /*
  * Carries one supplementary exam result for a user: which exam it was, when it ran, how long it
- * took and how it was scored. Every value, including times and counts, is kept as a String. The
- * constructor fills all ten fields at once, and chained setters allow later edits.
+ * took and how it was scored. Every value, including times and counts, is kept as a String. One
+ * constructor fills all ten fields at once; the other takes only the user and the exam and leaves
+ * the rest to the chained setters. setExamPeriod and setAnswerCounts fill the fields that depend
+ * on each other from dates and numbers.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SYNSupplementaryExamGradeInfoReq {
 
@@ -11,21 +18,32 @@
     private String examCode;
     private String examName;
     /**
-     * Start and end times and the duration are stored as the caller's text; nothing here parses
-     * them or checks that the end comes after the start.
+     * Start and end times and the duration are stored as text that is never parsed here. Only
+     * setExamPeriod checks the order of the times and derives the duration; values given as
+     * strings are taken as they come, and a later single setter does not update the other two.
      */
     private String startTime;
     private String endedTime;
     private String examDuration;
     /**
-     * The correct and mistake counts and the correctStat value are independent strings, so
-     * correctStat is not derived from the two counts in this class and the caller must keep the
-     * three consistent.
+     * The correct and mistake counts and the correctStat value are independent strings. Only
+     * setAnswerCounts derives correctStat from the two counts; a caller who passes them as strings
+     * must keep the three consistent.
      */
     private String correct;
     private String mistake;
     private String correctStat;
     private String topicGrade;
+
+    /**
+     * Starts a result with only the user and the exam. The other seven fields stay null until they
+     * are set, so the caller has to fill them before the request is sent.
+     */
+    public SYNSupplementaryExamGradeInfoReq(String userCode, String examCode, String examName) {
+        this.userCode = userCode;
+        this.examCode = examCode;
+        this.examName = examName;
+    }
 
     /**
      * All ten parameters are Strings in the same order as the fields, so the compiler cannot catch
@@ -98,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Sets both times and the duration from one pair of dates, so that the three agree.
+     *
+     * @param start        when the exam began
+     * @param end          when the exam ended, not before start
+     * @param timeFormat   decides the text of both times
+     * @param durationUnit unit of the duration, which is a whole number rounded down
+     * @throws IllegalArgumentException if the exam ends before it starts; no field changes then
+     */
+    public SYNSupplementaryExamGradeInfoReq setExamPeriod(Date start, Date end, DateFormat timeFormat, TimeUnit durationUnit) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("exam ends before it starts");
+        }
+        this.startTime = timeFormat.format(start);
+        this.endedTime = timeFormat.format(end);
+        this.examDuration = String.valueOf(durationUnit.convert(elapsed, TimeUnit.MILLISECONDS));
+        return this;
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -125,6 +163,27 @@
         return this;
     }
 
+    /**
+     * Sets both counts and correctStat from the same two numbers, so that the three agree.
+     *
+     * @param correct    number of correct answers
+     * @param mistake    number of wrong answers
+     * @param statFormat decides the text of correctStat; it is given the share of correct answers
+     *                   from 0 to 1, which is 0 when both counts are 0
+     * @throws IllegalArgumentException if a count is negative; no field changes then
+     */
+    public SYNSupplementaryExamGradeInfoReq setAnswerCounts(int correct, int mistake, NumberFormat statFormat) {
+        if (correct < 0 || mistake < 0) {
+            throw new IllegalArgumentException("negative answer count: " + correct + ", " + mistake);
+        }
+        long answered = (long) correct + mistake;
+        double share = answered == 0 ? 0 : (double) correct / answered;
+        this.correct = String.valueOf(correct);
+        this.mistake = String.valueOf(mistake);
+        this.correctStat = statFormat.format(share);
+        return this;
+    }
+
     public String getTopicGrade() {
         return topicGrade;
     }
